On the counselor agreement screen, the accept check is forgotten whenever the screen is recreated, for example after a rotation or when the app is restored in the background. The user who already ticked the box comes back to an unchecked state and has to accept again. Also, the code never sets the continue button's state until the first tap, so whether it starts enabled depends only on the layout. The check should survive recreation within the same visit, and the icon and continue button should always match the current check from the moment the screen appears.

Today the accept state lives in one field, isAgreement, which starts as false. The only code that touches the check icon or the continue button is the toggle branch in onClick, used for both iv_agreement and ll_agree. It flips the field, swaps the drawable between ic_order_check and ic_order_uncheck, and enables or disables btnAgreement. Nothing else in the activity reads the field or changes those two views.

That causes two gaps. The first is recreation. When the system destroys and rebuilds the activity on a rotation or after process death, onCreate runs again with a fresh instance. isAgreement is false again, and nothing brings back the choice the user made. The web page reloads through loadUrl in initUI, loadFinish shows the accept bar again, and the user sees the check they already set has gone. They have to tap again before they can continue.

The second gap is the starting state. Until the first tap, initUI never calls setImageResource on ivAgreement or setEnabled on btnAgreement. So before that tap, what the user sees comes entirely from the layout's declared defaults. The class header promises the continue button is enabled only while checked. That promise holds only if the layout happens to agree with isAgreement starting at false. The code itself does not enforce it.

Both gaps have the same cure: one place that pushes isAgreement onto the icon and the button, called both when the screen is set up and when the user toggles. Then the field is the single source of truth. Restoring it is a matter of setting the field before that place runs.

For saving, I use the platform's instance state. onSaveInstanceState writes a boolean under a private key, STATE_AGREEMENT. onCreate reads it from savedInstanceState before initUI, with getBoolean defaulting to false when the key is absent. The read has to come before initUI, because initUI is where the views are looked up and where the new apply step runs. Reading it in onRestoreInstanceState would be too late: that runs after onCreate, so the views would already show the unrestored value and would need a second apply. The existing comment already stresses that ordering matters in onCreate, and this fits that pattern.

I considered storing the acceptance with SPUtils, the way getUser saves the user id and JSON. I rejected it. It would make the acceptance outlive the visit, so a user could reach the application form on a later launch without having ticked the box against the text shown then. The agreement is served as a web page and can change on the server. Instance state covers what the task asks for, a recreation within the same visit, and goes away when the user leaves the screen through finish or Up. Saved preferences would also mean a new stored key, and they are not needed here.

The helper, applyAgreementState, holds the branch that onClick holds today: checked shows ic_order_check and enables the button, unchecked shows ic_order_uncheck and disables it. The toggle branch becomes a flip of the field followed by that call, so the visible result of a tap is exactly what it is now. The comment that described the flip moves onto the helper, since that is where the drawable and enabled choices now live, and the toggle's own comment is rewritten to point there. The field's doc comment also changes. It no longer simply "starts unchecked": it starts unchecked on a fresh visit and is restored on recreation.

In initUI the apply call goes after all four findViewById lookups and listener registrations, because it dereferences both ivAgreement and btnAgreement. It leaves llAgreement's visibility alone. That stays under the control of loadFinish and loadError, so the accept bar still appears only after a successful load and hides again on an error. Applying the state while the bar is still hidden is harmless. The views are simply ready when loadFinish reveals them.

Example one, a fresh open from the mine screen. savedInstanceState is null, so isAgreement stays false. With the present lines, the icon and button show whatever the layout declares until the first tap. With the new lines, initUI sets ic_order_uncheck and setEnabled(false) right away, so the continue button is off no matter what the layout says. One tap then sets the field to true, shows ic_order_check and enables the button, the same as now.

Example two, the user ticks the box and rotates. onSaveInstanceState stores true under STATE_AGREEMENT. With the present lines, the rebuilt activity has isAgreement false again, and the user has to tap once more before the button opens the form. With the new lines, onCreate reads true, initUI shows ic_order_check and enables btnAgreement, and once the page reloads and loadFinish shows the bar, the button opens seller_apply directly. If the user had unticked the box before rotating, false is stored and restored, and the button stays disabled.

There are a few edge cases. If the reload after recreation fails, loadError hides the bar while the field may be true. That matches today's behaviour after an error: the bar and its button are simply not reachable. When the user goes to NoShareContentActivity and comes back, the activity is normally not destroyed, so the field is kept as it is today. If it was destroyed meanwhile, the saved state restores it. The super calls to onCreate and onSaveInstanceState stay first, so whatever the base web activity saves or restores, probably the web view's own state, is untouched.

No caller is affected. The mine fragment starts the activity by class name through LoginInterceptor, and the existing test compares the started component against ApplyActivity's class name. Neither depends on fields or methods. The new constant and helper are private, onSaveInstanceState is the usual protected override, and no public signature changes. No new import is needed, since Bundle is already imported for onCreate.

A test should pin down three things, probably with the same Robolectric setup the existing test uses. On a fresh creation, btn_agreement must be disabled and must become enabled after one click on ll_agree. When the activity is recreated from a saved bundle after the check is set, btn_agreement must be enabled and the flag must read true without any further click. When it is recreated after the check is cleared, the button must stay disabled.

@@ -38,8 +38,14 @@
     private ImageView ivAgreement;
     private Button btnAgreement;
     /**
-     * Starts unchecked; each tap on the icon or its row flips it together with the button's
-     * enabled state.
+     * Key under which the check is kept in the saved instance state, so that a rotation or a
+     * process restore brings the user back to the choice they already made on this visit.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+    /**
+     * Starts unchecked on a fresh visit and is restored from the saved instance state when the
+     * screen is recreated; each tap on the icon or its row flips it, and applyAgreementState
+     * shows it on the icon and the button's enabled state.
      */
     private boolean isAgreement = false;
     /**
@@ -50,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The check is restored before initUI, because initUI applies it to the icon and the
+        // button; a missing key means the user has not accepted yet.
+        if (savedInstanceState != null) {
+            isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        }
         // setContentView has to run before initUI, because initUI looks up every view by id.
         setContentView(R.layout.activity_apply);
         initUI();
@@ -75,6 +86,9 @@
         llAgree.setOnClickListener(this);
         llAgreement = (LinearLayout) findViewById(R.id.ll_agreement);
         btnAgreement.setOnClickListener(this);
+        // Bring the icon and the button in line with isAgreement right away instead of leaving
+        // them to the layout until the first tap; the bar itself stays hidden until loadFinish.
+        applyAgreementState();
     }
 
     @Override
@@ -82,6 +96,14 @@
         super.loadFinish();
         // The accept bar appears only after a successful load; loadError hides it again.
         llAgreement.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this visit; leaving the screen drops it, so a later visit starts
+        // unchecked again.
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
     }
 
 
@@ -171,18 +193,24 @@
                 break;
             case R.id.iv_agreement:
             case R.id.ll_agree:
-                // Flips the check: unchecked shows ic_order_uncheck and disables the button, while
-                // checked shows ic_order_check and enables it.
-                if (isAgreement) {
-                    ivAgreement.setImageResource(R.drawable.ic_order_uncheck);
-                    isAgreement = false;
-                    btnAgreement.setEnabled(false);
-                } else {
-                    ivAgreement.setImageResource(R.drawable.ic_order_check);
-                    isAgreement = true;
-                    btnAgreement.setEnabled(true);
-                }
+                // Flips the check and shows the new state through applyAgreementState.
+                isAgreement = !isAgreement;
+                applyAgreementState();
                 break;
         }
     }
+
+    /**
+     * Shows isAgreement on the screen: unchecked shows ic_order_uncheck and disables the button,
+     * while checked shows ic_order_check and enables it.
+     */
+    private void applyAgreementState() {
+        if (isAgreement) {
+            ivAgreement.setImageResource(R.drawable.ic_order_check);
+            btnAgreement.setEnabled(true);
+        } else {
+            ivAgreement.setImageResource(R.drawable.ic_order_uncheck);
+            btnAgreement.setEnabled(false);
+        }
+    }
 }
